The floating "matching" view can be dragged anywhere on screen, and when the finger lifts it stays exactly where it was dropped. It often ends up floating over the middle of a page and covering content, and users have to nudge it aside by hand. When a drag ends, the view should slide smoothly to whichever side edge is nearer, keeping its height. A quick tap should still open the matching screen without moving the view. The docked position must be what every other open activity and any newly opened one shows.

The floating view's position lives in one shared `FrameLayout.LayoutParams` object, `MyApplication.matchPopParams`. `onTouch` records the finger's offset inside the view on `ACTION_DOWN` and calls `moveView` for every `ACTION_MOVE`. `moveView` writes `leftMargin` and `topMargin` straight from the raw finger position, and only accepts values that keep the view fully on screen. On `ACTION_UP` the code posts `OnMatchPopMoveEnd` so every registered activity reapplies the shared params to its own copy of the view. If the press lasted under 100 ms it also starts `MatchingActivity`. Nothing decides where the view should rest. The margins simply keep the last accepted values, so a drag that ends mid-screen leaves the view floating over content.

What I want is edge docking: once a drag ends, `leftMargin` moves to either 0 or `display[0] - width`, whichever is nearer to the view's centre, and `topMargin` stays as the user left it. A jump would look abrupt, so the margin should slide there. A `ValueAnimator` over integer margins fits the existing approach better than a view property animation such as `translationX`. The position of record is the shared `leftMargin`. Each activity inflates its own copy of the view in `onCreate` from those params. If I animated a translation, the docked position would exist only on one view and would never reach the params that new activities read. Animating the margin itself keeps one source of truth. Each frame writes `MyApplication.matchPopParams.leftMargin` and calls `setLayoutParams` on this activity's `matchPopLayout`, the same way `moveView` already does.

The choice of edge compares the view centre with the screen centre: `start + viewWidth / 2 < display[0] / 2` gives 0, otherwise `display[0] - viewWidth`. For width I use `matchPopLayout.getWidth()`, the same value `moveView` uses for its bounds, rather than `params.width`, so the docked position matches the limits the drag already respects. On a 1080 px screen with a 360 px view, a drop at `leftMargin` 300 puts the centre at 480, which is below 540, so the view slides to 0. Today it stays at 300. A drop at 400 puts the centre at 580, so it slides to 720. Today it stays at 400. An exact tie at `leftMargin` 360 gives centre 540, which is not less than 540, so it goes right. That matches where `createMatchPopView` first places the view, at the right edge.

The tap path must not change. The 100 ms rule already separates taps from drags, and I keep it. A tap posts `OnMatchPopMoveEnd` and starts `MatchingActivity` exactly as before, and no slide starts. If a tap started a slide, the view would shift while the new activity was opening and inflating its copy. The drag path no longer posts `OnMatchPopMoveEnd` right away. The slide posts it when it ends, so the other activities reapply the final docked margins and not an intermediate frame. If the view already sits on its target edge, `start == end`, no animator is created and the event is posted immediately, so the refresh still happens after every drag.

The order inside `ACTION_UP` changes slightly. `upTimeMillis` is now read before the post, because the post only happens in the tap branch. The timing comparison is the same subtraction against 100, so what counts as a tap stays the same.

A new drag can begin while a slide is still running. If I cancelled the animator on `ACTION_DOWN`, a drag-then-tap sequence could leave the view stranded halfway, since a tap never docks. So `ACTION_DOWN` finishes any running slide instead. `ValueAnimator.end()` jumps to the final value, calls the update listener once more and then fires `onAnimationEnd`. The margins land on the edge and the refresh event goes out. The offset recorded from `event.getX()` still follows the finger on the next move, because `moveView` works from raw coordinates minus that offset.

Lifecycle needs care in two places. In `onDestroy` the activity that owns a running slide goes away. A `ValueAnimator` would otherwise keep ticking against a dead window. Finishing it there puts the params on the edge and still posts the refresh. The post happens after `unregister`, but that only means this activity no longer receives it, and the other activities do. The other place is `hideMatchPopView`, which sets `MyApplication.matchPopParams` to null. A frame arriving after that would dereference null, so I finish the slide first, while the params still exist.

The refresh event that `end()` posts from inside `hideMatchPopView` is itself posted from within an EventBus subscriber on the same thread. EventBus queues it until the current dispatch is done, so it should arrive after every activity has run `hideMatchPopView`. By then `matchPopLayout` is null everywhere and `refreshMatchPop` does nothing. I still guard the update listener against null `matchPopLayout` or null params. The listener belongs to one activity and the params are global, and the guard costs nothing.

One helper, `finishSnapAnimation`, serves all three call sites. It also runs at the start of `snapMatchPopToEdge`, so two slides never overlap. The end listener clears `snapAnimator` only if it still points at the animator that ended. `end()` runs the listener synchronously, but the check makes it safe if a new slide has already replaced it.

`refreshMatchPop` has no `threadMode`, and its comment says the posting thread is the UI thread because `onTouch` posts the event. That stays true. The animator is started from `onTouch`, and a `ValueAnimator` delivers its callbacks on the thread that started it, which is the UI thread, so the new posting path is also on the UI thread. I update the comment to name both posters. The class header says that after a drag every activity reapplies the position, so I extend it to mention the slide to the nearer edge.

The slide lasts 200 ms with a `DecelerateInterpolator`. That is short enough not to get in the way of a follow-up touch, and deceleration makes it look like the view settles against the edge. The duration goes in a named constant beside the other fields. I am not adding a per-activity switch for this. The view and its params are shared, so docking in one activity and not another would make the view jump between screens.

Nothing callers use changes signature: `onTouch`, `refreshMatchPop`, `hideMatchPopView` and `createMatchPopView` keep their shapes. Subclasses that override `onTouch` for their own views, as one does, are not affected, because the docking logic is reached only through the base `onTouch` and private helpers. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should pin down the edge choice. With a 1080 px screen and a 360 px view, margins 300, 360 and 400 should resolve to 0, 720 and 720. A drop already at 0 or 720 should post the refresh without creating an animator. A tap under 100 ms should leave `leftMargin` untouched and open `MatchingActivity`. Finishing the activity mid-slide should leave the shared `leftMargin` at the target edge, and a hide event during a slide should not throw.

@@ -2,12 +2,16 @@
  * Base activity that fixes the setup order for subclasses, dismisses its dialogs on finish and
  * destroy, reports page start and end to analytics, and keeps font scaling out of resources. It
  * also owns a draggable floating view that shows the matching queue position. Its position lives
- * in MyApplication.matchPopParams, so each new activity re-adds the view in onCreate, and after a
- * drag every registered activity reapplies the position through EventBus. A match-timeout event
+ * in MyApplication.matchPopParams, so each new activity re-adds the view in onCreate. After a drag
+ * the view slides to the nearer side edge, and then every registered activity reapplies the
+ * position through EventBus. A match-timeout event
  * opens a ten-second reconnect dialog; if nobody answers, its countdown posts CancelMatchingEvent.
  */
 package com.talrotro.cn.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +74,14 @@
     private TextView tvWaitNum;
     private MessageDialog continueMatchDialog;
     private CountDownTimer continueMatchTimer;
+    /**
+     * How long the floating view takes to slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MILLIS = 200;
+    /**
+     * The running slide to the side edge, or null when none runs. Only one runs at a time.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Read only once in onCreate, so a subclass must clear it in layoutBefore, getBundleData,
      * initView or initData to keep the floating view out of its window.
@@ -164,6 +177,9 @@
         // Cancelling here stops the timer from touching the dialog or posting CancelMatchingEvent
         // after this activity is gone.
         cancelTimer();
+        // Finishing rather than cancelling leaves the shared params at the edge and still tells
+        // the other activities to reapply them.
+        finishSnapAnimation();
         if (continueMatchDialog != null && continueMatchDialog.isShowing()) {
             continueMatchDialog.dismiss();
         }
@@ -242,6 +258,9 @@
         // view at raw x 500 gives leftMargin 470.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running jumps to its edge, so a following tap never leaves the
+                // view stranded halfway.
+                finishSnapAnimation();
                 downTimeMillis = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
@@ -250,14 +269,17 @@
                 moveView(matchPopLayout, event.getRawX() - downX, event.getRawY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Makes every registered activity reapply the shared params to its own copy of the
-                // floating view.
-                EventBus.getDefault().post(new OnMatchPopMoveEnd());
                 upTimeMillis = System.currentTimeMillis();
                 // A press shorter than 100 ms counts as a tap and opens MatchingActivity; longer
-                // presses act only as drags.
+                // presses act only as drags and end with the view docked to the nearer side edge.
                 if (upTimeMillis - downTimeMillis < 100) {
+                    // Makes every registered activity reapply the shared params to its own copy of
+                    // the floating view.
+                    EventBus.getDefault().post(new OnMatchPopMoveEnd());
                     startActivity(new Intent(BaseActivity.this, MatchingActivity.class));
+                } else {
+                    // The slide posts OnMatchPopMoveEnd itself once the view reaches the edge.
+                    snapMatchPopToEdge();
                 }
                 break;
             default:
@@ -275,7 +297,7 @@
 
     /**
      * No threadMode is set, so this runs on the posting thread, which is the UI thread because
-     * onTouch posts the event.
+     * onTouch or the edge slide's end callback posts the event, and both run on the UI thread.
      */
     @Subscribe
     public void refreshMatchPop(OnMatchPopMoveEnd onMatchPopMoveEnd) {
@@ -296,6 +318,9 @@
 
     @Subscribe
     public void hideMatchPopView(HideMatchPopViewEvent event) {
+        // Finished while the shared params still exist, so no slide frame runs after they are
+        // cleared below.
+        finishSnapAnimation();
         if (matchPopLayout != null) {
             ((ViewGroup) (getWindow().getDecorView())).removeView(matchPopLayout);
         }
@@ -407,6 +432,62 @@
         moveView.setLayoutParams(MyApplication.matchPopParams);
     }
 
+    /**
+     * Slides the floating view to whichever side edge is nearer to its centre, keeping its top
+     * margin. The other activities reapply the shared params once the slide ends.
+     */
+    private void snapMatchPopToEdge() {
+        finishSnapAnimation();
+        if (matchPopLayout == null || MyApplication.matchPopParams == null) {
+            return;
+        }
+        int viewWidth = matchPopLayout.getWidth();
+        int start = MyApplication.matchPopParams.leftMargin;
+        // With a 1080 px screen and a 360 px view, a leftMargin of 300 (centre 480) docks at 0
+        // and a leftMargin of 400 (centre 580) docks at 720.
+        int end = start + viewWidth / 2 < display[0] / 2 ? 0 : display[0] - viewWidth;
+        if (start == end) {
+            EventBus.getDefault().post(new OnMatchPopMoveEnd());
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, end);
+        snapAnimator.setDuration(SNAP_DURATION_MILLIS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // HideMatchPopViewEvent can clear the view and the shared params.
+                if (matchPopLayout == null || MyApplication.matchPopParams == null) {
+                    return;
+                }
+                MyApplication.matchPopParams.leftMargin = (Integer) animation.getAnimatedValue();
+                matchPopLayout.setLayoutParams(MyApplication.matchPopParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                EventBus.getDefault().post(new OnMatchPopMoveEnd());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its edge. end() applies the final margin and runs the end
+     * listener, which posts OnMatchPopMoveEnd.
+     */
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
     private void inflateMatchPopView() {
         // Inflated without a parent; the caller adds it to the decor view with the shared params.
         matchPopLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.matching_pop_layout, null);
